The splash loader can call the listener more than once for a single load. If a resource error is reported first and the resource then finishes, the caller gets the error and then the ad. Callbacks from an earlier load also reach the listener of a newer one. Outcomes parked while the Activity is stopped go into a process-wide cache under fixed keys, so one loader's resume can replay another loader's result to the wrong listener.

Each load should report exactly one outcome (ad, error or timeout), only to its own listener, and a stopped Activity should replay only that outcome.

Today every result path except the catch block in loadSplashAd funnels into notifyException or notifySplashAdLoad. Both ask cancelTimer first, and cancelTimer returns true only when timedOut is set. Otherwise it cancels the CountDownTimer and returns false. Its own comment admits that cancelling leaves timedOut false, so a second result within the same load passes the check just as the first did. Nothing records that the load has already answered.

The resource listener shows the gap. Its failCount makes sure only the first onError reports CODE_AD_RESOURCE_LOAD_FAIL. But the onSuccess on the same listener is not guarded against an earlier error, and onAdLoaded with a null ad and the other AdLoader branches are not guarded against each other either. Take a view that reports onError("x") and then onSuccess(). Today the listener first receives onException(CODE_AD_RESOURCE_LOAD_FAIL, …), then onSplashAdLoad(splashAd). The caller has probably already moved on after the error and now gets an ad it cannot place.

Overlapping loads are the second gap. loadSplashAd resets timedOut and cancels the previous timer, but the AdLoader and resource callbacks of the previous load are still live, and they call the same notify methods. If the first load's onAdLoaded arrives after a second loadSplashAd call, it cancels the second load's timer. Its presenter is then handed to the second listener as that load's result, and the second load's own outcome arrives as a duplicate afterwards.

Parking is the third gap. queueEvent writes to MemoryCache under the literal keys "onException" and "onSplashAdLoad". These are global, not per loader, so two loaders whose Activities are both stopped overwrite each other's slot. Whichever resumes first replays the surviving value through its own notify methods, and so to its own splashAdListener. Replay also loops over MemoryCache.getAll().entrySet() while each notify call removes entries. If getAll hands back the live map, that is probably a ConcurrentModificationException waiting to happen. And when a new load starts while an old outcome is still parked, the next onResume delivers the stale outcome to the new listener.

I want each load to own its outcome. A counter, loadSeq, is incremented by every loadSplashAd call, and the value is captured as a final loadId that every callback of that load carries into the notify methods. A settled flag is cleared at the start of each load. A single helper, settle(loadId), becomes the only gate. It refuses when loadId is not the current load or the load has already settled. Otherwise it runs the existing cancelTimer check, and if that passes it marks the load settled. notifyException and notifySplashAdLoad both go through it first.

The timeout path has to keep working through the same gate. onFinish calls notifyException before it sets timedOut, so when the timeout arrives cancelTimer still returns false, merely cancelling a timer that has already finished. settle lets the timeout through and marks the load settled. Any later result is then dropped by the settled flag, and timedOut becoming true afterwards keeps cancelTimer saying the same thing it says today. The old special case that skipped cancelTimer for CODE_AD_TIMEOUT is no longer needed. The onFinish comment that describes that special case has to be rewritten. timedOut stays public and keeps its meaning, since something outside may read it.

I could instead set timedOut, or a similar flag, inside cancelTimer when a result cancels the timer. That would conflate "the deadline passed" with "we already answered". timedOut is public and documented as set only by onFinish, so giving it a second meaning is worse than adding a separate flag. I could also tighten each call site, as failCount already does, but that spreads the invariant over eight callbacks and still does nothing about stale loads. One gate keyed by load number covers all of them.

For parking, I replace the MemoryCache slots with a per-loader field, parkedOutcome, holding a Runnable. Once settle lets exactly one outcome through per load, one slot per loader is enough. The Runnable carries the trace, flush and listener call that the direct path would have done. deliverOrPark runs it right away when the Activity is not stopped, and stores it otherwise. onResume takes the field, clears it, then runs it, so the outcome cannot run twice even if delivery re-enters the lifecycle. Starting a new load clears parkedOutcome, so an old parked result is discarded instead of reaching the new listener. The Runnable reads splashAdListener when it runs. That is still the right listener, because any later load that could replace it would first have cleared the parked outcome. The replay switch, queueEvent and the java.util.Map import go away, and the class header comment that mentions MemoryCache has to be rewritten.

The catch block in loadSplashAd also needs the gate. It currently calls cancelTimer and then reports CODE_SDK_ERROR directly. If show() or a synchronous callback had already settled the load before throwing, the caller would get a second outcome. I route it through settle(loadId) but keep the direct delivery, so the SDK error still bypasses parking as its comment says. For that, loadId has to be declared before the try, which fits well: the counter is bumped together with settled and parkedOutcome right after the listener is stored.

Some behaviour changes on purpose, and the task should name it. A resource error followed by success now yields only the error. Late results from a superseded load are silent. A result parked for a load that is replaced before resume is never delivered. Other loaders' results are never replayed. A result that arrives while stopped is still parked and still replayed on resume, with the same trace lines as before, and the error codes and messages are unchanged. The failCount guard stays. It is now redundant with settle, but it still keeps the CODE_AD_RESOURCE_LOAD_FAIL log line to the first error, which is what its comment promises.

Take the two examples again. Under the new lines, onError("x") then onSuccess() on one resource listener gives onException(CODE_AD_RESOURCE_LOAD_FAIL, …) and nothing more. Now call loadSplashAd twice, so the second load has loadId 2, and let the first load's onAdLoaded deliver a presenter whose resource succeeds. notifySplashAdLoad(1, …) fails the loadId check and returns. The second load's timer keeps running, and the second listener receives only its own outcome.

A test should pin down these cases. Error then success gives one onException. Success then error gives one onSplashAdLoad. When the timeout fires first, a later onSuccess is dropped and timedOut reads true. Callbacks carrying an older loadId are ignored. An outcome arriving between onStop and onResume is delivered exactly once at onResume. An outcome parked before a new loadSplashAd call is never delivered. Two loaders with stopped Activities each receive only their own result.

@@ -1,9 +1,10 @@
 /*
- * Loads one splash ad against a deadline and reports either a ready presenter or an error code to
- * the caller's listener. A CountDownTimer races the load: a non-timeout result cancels the timer,
- * and once the timer has fired only the timeout error gets through. A headless fragment reports
- * the host Activity's lifecycle. While the Activity is stopped, outcomes are parked in MemoryCache
- * instead of delivered, then replayed in onResume.
+ * Loads one splash ad against a deadline and reports exactly one outcome per load, either a ready
+ * presenter or an error code, to the caller's listener. A CountDownTimer races the load: the first
+ * result, timeout included, settles the load and cancels the timer; anything that arrives later,
+ * or from a load superseded by a newer loadSplashAd call, is dropped. A headless fragment reports
+ * the host Activity's lifecycle. While the Activity is stopped, the settled outcome is parked on
+ * this loader instead of delivered, then replayed in onResume.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import com.qihoo.sdk.qhadsdk.SplashAdConfig;
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
-import java.util.Map;
-
 public class SplashAdLoader implements QHAdNative {
 
     private static final String TAG = "QHAdNativeIml";
@@ -38,6 +37,24 @@
      * clears it.
      */
     private boolean stopped = false;
+
+    /**
+     * Incremented by every loadSplashAd call; callbacks carry the value of the load that created
+     * them and are ignored once a newer load has started.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True once the current load has let its one outcome (ad, error or timeout) through; later
+     * results of the same load are dropped.
+     */
+    private boolean settled = false;
+
+    /**
+     * The settled outcome of the current load if it arrived while the Activity was stopped;
+     * replayed in onResume and discarded when a new load starts.
+     */
+    private Runnable parkedOutcome;
 
     private LifecycleListener lifecycleCallback = new LifecycleListener() {
         @Override
@@ -50,17 +67,12 @@
         public void onResume() {
             stopped = false;
             Log.d("QHAdNative", "onResume");
-            // Replays outcomes parked while stopped; stopped is already false here, so each notify
-            // call removes its entry and delivers it.
-            for (Map.Entry<String, Object> entry: MemoryCache.getAll().entrySet()) {
-                switch (entry.getKey()) {
-                    case "onException":
-                        notifyException((int) entry.getValue());
-                        break;
-                    case "onSplashAdLoad":
-                        notifySplashAdLoad((SplashAdPresenter) entry.getValue());
-                        break;
-                }
+            // Replays the outcome parked while stopped. It was settled when it arrived, so it is
+            // delivered as is; the field is cleared first so it runs only once.
+            Runnable outcome = parkedOutcome;
+            parkedOutcome = null;
+            if (outcome != null) {
+                outcome.run();
             }
         }
 
@@ -85,29 +97,50 @@
     }
 
     /**
-     * The timeout check comes first, so nothing but the timeout error itself is delivered after the
-     * timeout has fired. Only then is the event parked or delivered.
-     */
-    private void notifyException(int errorCode) {
-        if (errorCode != QHAdErrorCode.CODE_AD_TIMEOUT && cancelTimer()) return;
-        if (queueEvent("onException", errorCode)) return;
-
-        AdTracer.trace("loadSplashAd.onException：" + errorCode);
-        AdTracer.flush();
-
-        splashAdListener.onException(errorCode, QHAdErrorCode.map.get(errorCode));
-    }
-
-    private void notifySplashAdLoad(SplashAdPresenter ad) {
-        // A loaded ad, unlike the timeout error, is dropped once the timeout has fired, even if
-        // its resource finished a moment later.
-        if (cancelTimer()) return;
-        if (queueEvent("onSplashAdLoad", ad)) return;
-
-        AdTracer.trace("loadSplashAd.onSplashAdLoad");
-        AdTracer.flush();
-
-        splashAdListener.onSplashAdLoad(ad);
+     * Claims the single outcome of load loadId. Returns false, and the caller drops its result, when
+     * a newer load has started, when this load has already settled, or when its timer has fired.
+     * Otherwise the timer is cancelled and the load is marked settled.
+     */
+    private boolean settle(int loadId) {
+        if (loadId != loadSeq || settled) return false;
+        // The timeout itself passes here: onFinish calls notifyException before timedOut is set.
+        if (cancelTimer()) return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * The settle check comes first, so nothing is delivered once the load has an outcome. Only then
+     * is the event parked or delivered.
+     */
+    private void notifyException(int loadId, final int errorCode) {
+        if (!settle(loadId)) return;
+
+        deliverOrPark(new Runnable() {
+            @Override
+            public void run() {
+                AdTracer.trace("loadSplashAd.onException：" + errorCode);
+                AdTracer.flush();
+
+                splashAdListener.onException(errorCode, QHAdErrorCode.map.get(errorCode));
+            }
+        });
+    }
+
+    private void notifySplashAdLoad(int loadId, final SplashAdPresenter ad) {
+        // A loaded ad is dropped once the timeout or an error has settled the load, even if its
+        // resource finished a moment later.
+        if (!settle(loadId)) return;
+
+        deliverOrPark(new Runnable() {
+            @Override
+            public void run() {
+                AdTracer.trace("loadSplashAd.onSplashAdLoad");
+                AdTracer.flush();
+
+                splashAdListener.onSplashAdLoad(ad);
+            }
+        });
     }
 
     /**
@@ -117,7 +150,7 @@
         if (timedOut) return true;//资源加载超时回调了，直接return
 
         // Cancelling leaves timedOut false, so a later result within the same load still passes
-        // this check.
+        // this check; the settled flag checked in settle is what drops it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -125,17 +158,16 @@
     }
 
     /**
-     * 如果处于onStop状态，将数据存进内存；否则将存进去的数据擦除
-     */
-    private boolean queueEvent(String key, Object value) {
+     * 如果处于onStop状态，暂存结果；否则立即回调
+     */
+    private void deliverOrPark(Runnable outcome) {
         if (this.stopped) {
-            // One slot per key: a newer event of the same kind replaces a parked one, and
-            // delivering an event while running clears any parked copy.
-            MemoryCache.put(key, value);
-        } else {
-            MemoryCache.remove(key);
-        }
-        return this.stopped;
+            // Only the settled outcome of the current load can reach here, so one slot is enough.
+            parkedOutcome = outcome;
+            return;
+        }
+        parkedOutcome = null;
+        outcome.run();
     }
 
     /**
@@ -147,6 +179,13 @@
         AdAssert.check(timeOut > 0, "timeOut不能小于等于0");
 
         this.splashAdListener = listener;
+
+        // Starts a new load: callbacks still pending from an earlier load carry the old number and
+        // are ignored, and an outcome parked for that load is discarded rather than handed to this
+        // listener.
+        final int loadId = ++loadSeq;
+        settled = false;
+        parkedOutcome = null;
 
         try {
             AdTracer.trace("loadSplashAd");
@@ -172,9 +211,9 @@
                 public void onFinish() {
                     AdLogger.log(TAG, "CountDownTimer.onFinish:4001:" + QHAdErrorCode.map.get(QHAdErrorCode.CODE_AD_TIMEOUT));
 
-                    // notifyException runs before timedOut is set; the timeout code skips
-                    // cancelTimer anyway, so only results arriving afterwards see true.
-                    notifyException(QHAdErrorCode.CODE_AD_TIMEOUT);
+                    // notifyException runs before timedOut is set, so settle lets the timeout
+                    // through; the load is then settled and every later result is dropped.
+                    notifyException(loadId, QHAdErrorCode.CODE_AD_TIMEOUT);
                     timedOut = true;
                 }
             };
@@ -188,7 +227,7 @@
                 public void onComplete() {
                     AdLogger.log(TAG, "SplashAdListener.onEmpty：2001");
 
-                    notifyException(QHAdErrorCode.CODE_AD_INVALID_DATE);
+                    notifyException(loadId, QHAdErrorCode.CODE_AD_INVALID_DATE);
                 }
 
                 @Override
@@ -198,7 +237,7 @@
                     if (ad == null) {
                         AdLogger.log(TAG, "SplashAdListener.onSuccess：2002");
 
-                        notifyException(QHAdErrorCode.CODE_AD_INVALID_DATE);
+                        notifyException(loadId, QHAdErrorCode.CODE_AD_INVALID_DATE);
                         return;
                     }
 
@@ -222,7 +261,7 @@
                         @Override
                         public void onSuccess() {
                             AdLogger.log(TAG, "OnResourceLoadListener.onSuccess");
-                            notifySplashAdLoad(splashAd);
+                            notifySplashAdLoad(loadId, splashAd);
                         }
 
                         @Override
@@ -233,7 +272,7 @@
 
                             if (failCount == 1) {
                                 AdLogger.log(TAG, "OnResourceLoadListener.CODE_AD_RESOURCE_LOAD_FAIL:" + msg);
-                                notifyException(QHAdErrorCode.CODE_AD_RESOURCE_LOAD_FAIL);
+                                notifyException(loadId, QHAdErrorCode.CODE_AD_RESOURCE_LOAD_FAIL);
                             }
                         }
                     });
@@ -246,21 +285,21 @@
                 public void onError(String msg) {
                     AdLogger.log(TAG, "SplashAdListener.onFail：1001--" + msg);
 
-                    notifyException(QHAdErrorCode.CODE_AD_LOAD_ERROR);
+                    notifyException(loadId, QHAdErrorCode.CODE_AD_LOAD_ERROR);
                 }
 
                 @Override
                 public void onDisabled() {
                     AdLogger.log(TAG, "AdDataHelper.getAdData.onOutOfShowtime");
 
-                    notifyException(QHAdErrorCode.CODE_AD_OUT_OF_SHOWTIME);
+                    notifyException(loadId, QHAdErrorCode.CODE_AD_OUT_OF_SHOWTIME);
                 }
 
                 @Override
                 public void onManualMode() {
                     AdLogger.log(TAG, "AdDataHelper.getAdData.onExpireOfDadaCache");
 
-                    notifyException(QHAdErrorCode.CODE_CACHE_EXPIRE);
+                    notifyException(loadId, QHAdErrorCode.CODE_CACHE_EXPIRE);
                 }
             });
         } catch (Exception e) {
@@ -270,10 +309,10 @@
 
             SplashStatistics.reportEvent(e.toString());
             AdAssert.check(false, "QHAdNativeIml:trycatch" + e.toString());
-            // If the timer already fired, the caller has had its timeout and gets nothing more.
-            // Otherwise the timer is stopped and the SDK error goes straight to the listener,
-            // bypassing queueEvent.
-            if (cancelTimer()) return;
+            // If this load has already settled (an earlier result or the timeout got through), the
+            // caller gets nothing more. Otherwise the load is settled here, the timer is stopped and
+            // the SDK error goes straight to the listener without being parked.
+            if (!settle(loadId)) return;
             if (splashAdListener != null) {
                 splashAdListener.onException(QHAdErrorCode.CODE_SDK_ERROR, QHAdErrorCode.map.get(QHAdErrorCode.CODE_SDK_ERROR));
             }
